The editor tests undo only once, right after a pen stroke, and every stroke they paint is horizontal. Nothing checks that repeated undo walks back strokes newest-first until the sticker is plain yellow again, or that vertical strokes paint and undo like horizontal ones.

The `stroke` helper drags `screen.panel` along one row, from `x1` through the midpoint to `x2`, and every test that paints does it that way. The first test makes an eraser stroke on row 230 and a pen stroke on row 180, then clicks `R.id.one_step` once. It checks that row 180 turns back to YELLOW while row 230 still shows PHOTO. That pins down the fact that one undo reverts only the newest stroke. It says nothing about what a second undo does. An undo stack that reverts only the last stroke, or drops the older entry, would still pass.

I want a separate test rather than more asserts in the existing one. That test's name and comments describe a single undo, and a walk through the whole stack reads more clearly as its own case. I also want a second stroke direction. With only horizontal drags, a bug that interpolates or records just along x would go unnoticed. So I am adding a small column helper beside `stroke`, a vertical twin that drags through `(x, y1)`, `(x, midpoint)` and `(x, y2)`. That way the midpoint sampling rule from the existing comment still applies.

The new test adds a sticker and erases row 230 from 130 to 190, so (160, 230) shows PHOTO. It then switches to tab 1 and pens column 160 from 170 to 210, so the sampled midpoint (160, 190) must be white. The column stops 20 px above row 230 so the two strokes do not overlap at the sampled points. After the first undo, (160, 190) must be YELLOW while (160, 230) is still PHOTO. After the second undo, (160, 230) must be YELLOW too, which means the sticker is back to unedited.

For example, today's test at (160, 230) only ever expects PHOTO after an undo. The new case expects PHOTO after one undo and YELLOW after two. A stack that keeps only the last entry would fail at that final check. No existing check is loosened, and `stroke` stays unchanged.

@@ -46,6 +46,11 @@
         // Drags along row y through start, midpoint and end; stroke(230, 130, 190) passes x=130,
         // 160 and 190, which is why the assertions sample x=160.
         drag(screen.panel, x1, y, (x1 + x2) / 2, y, x2, y);
+    }
+
+    private void strokeDown(float x, float y1, float y2) {
+        // Vertical twin of stroke(): drags down column x through start, midpoint and end.
+        drag(screen.panel, x, y1, x, (y1 + y2) / 2, x, y2);
     }
 
     @Test
@@ -105,4 +110,19 @@
         // Cancel drops only this session's stroke, and the stroke applied earlier stays.
         assertEquals(Color.WHITE, screen.pixel(70, 180));
     }
+
+    @Test
+    public void repeatedUndoWalksBackEveryStrokeNewestFirst() {
+        screen.click(R.id.add_sticker);
+        stroke(230, 130, 190);
+        tab(1);
+        strokeDown(160, 170, 210);
+        assertEquals(Color.WHITE, screen.pixel(160, 190));
+        screen.click(R.id.one_step);
+        assertEquals(YELLOW, screen.pixel(160, 190));
+        assertEquals(PHOTO, screen.pixel(160, 230));
+        // The second undo reverts the eraser stroke, leaving the sticker unedited.
+        screen.click(R.id.one_step);
+        assertEquals(YELLOW, screen.pixel(160, 230));
+    }
 }
